Opening playback always searches the time range stored in the shared global search record. A caller that wants a different window, for example to replay a single event for one channel, has to overwrite that shared record first. Any other screen reading or writing the record at the same time is then affected, and requests queued earlier may pick up the changed range when they finally run. Callers should be able to pass a search range in seconds with an open request. Callers that pass no range should keep today's behaviour of reading the shared record.

Today the MSG_SYNC_OPEN_PLAYBACK branch of the handler builds the search range only when the message is handled. It reads Global.mSearchRecord, converts its start and end date-times to milliseconds with DateAndTimeUtils.getDateTimeMill, and divides by 1000. Nothing in the request carries a range. The channel and intervalTime travel in the Bundle, but the window is whatever the global record holds when the worker thread reaches the message.

Two things follow from that. A caller that only wants a particular window still has to mutate shared state to get it. The bigger problem is timing. A request can wait in noExeMsgList before the Looper exists, or behind earlier work in msgList. It uses the range current at handling time, not at sending time. If the global record changes in between, an open request sent for one window runs against another.

I want the range to travel with the request, the way channel and intervalTime already do. The worker should prefer a range from the Bundle and fall back to Global.mSearchRecord only when the request has none. There is another option: snapshot Global.mSearchRecord at send time and always pack it. That would change behaviour for existing callers, who today get the range as of handling time, and it still gives callers no way to pick a window. I keep the global fallback exactly as it is and make the explicit range optional.

On the sending side, the existing five-argument sendOpenPlayBackMsg keeps its signature, because NVRInfo calls it with the channel, interval, handler and listener. It now delegates to a new overload that also takes startTime and endTime in seconds, passing -1 for both. The overload packs the two values only when they form a usable range, meaning both are non-negative and endTime is not before startTime. Otherwise it leaves the keys out entirely. The worker tests for the keys with containsKey instead of comparing against a sentinel, so an absent range can never be confused with a real value. Everything else the message carries is untouched, including the self-reference in msg.obj that dropMsg uses as a removal token.

Here are some examples. Suppose the global record spans a day, but a caller asks for startTime 1,700,000,000 and endTime 1,700,003,600. Today that caller cannot express this, and OpenPlayBack gets the day's range. Under the new code, OpenPlayBack receives 1,700,000,000 and 1,700,003,600 exactly as given, with no further division, since the values are already seconds. A call through the old signature sends -1 and -1, no keys are stored, and the range is computed from the global record as before. A mistaken call with startTime 1,700,003,600 and endTime 1,700,000,000 also falls back to the global record instead of handing the SDK a reversed window. A zero-length range with equal values is still passed through, because I only reject endTime strictly below startTime.

Queue filtering does not need to change. filterCmdMsg decides what to drop only by the `what` of the current and queued messages. Two opens with different ranges are treated like two opens today, and the newest one wins. That matches the existing rule that the newest open is what the user currently wants. The close path and the listener callback are unaffected. onOpenPlayBack still receives result, channel and intervalTime, and ISyncNVRSDKAll lives elsewhere, so I leave it alone. The existing log line already prints startTime and endTime after the branch, so it reports whichever range was actually used.

The comments need updating. The comment above the range computation currently says the range comes from Global.mSearchRecord, which becomes only the fallback case. The file header says what the send methods pack, so I mention the optional range there too. The new overload gets a short Javadoc stating the unit and the fallback conditions, because a caller can only learn those from the method itself.

A test should pin down a few cases. An open sent through the old signature must build a Bundle without startTime or endTime keys. An open with a valid range must carry both keys with the exact second values. A negative value or a reversed range must omit both keys. On the handling side, the value reaching OpenPlayBack should match the Bundle when the keys are present and the global record when they are absent. Mocking FosNVRJNI is probably needed for that.

@@ -1,7 +1,9 @@
 /*
  * Runs playback open and close requests against the NVR SDK one at a time on its own Looper and
  * reports each result on the caller's Handler. sendOpenPlayBackMsg and sendClosePlaybackMsg pack a
- * request into a Bundle. They either queue it on currHandler or park it in noExeMsgList until run
+ * request into a Bundle; an open request may also carry its own search range in seconds, and
+ * without one the range is read from Global.mSearchRecord when the request is handled. They
+ * either queue it on currHandler or park it in noExeMsgList until run
  * has built the handler. handleMessage takes the oldest reply handler, calls FosNVRJNI and posts a
  * SyncRunnable that invokes the listener. It then calls filterCmdMsg to drop queued requests that
  * a later open or close makes pointless.
@@ -54,11 +56,19 @@
                     if (mNVRInfo != null) {
                         final int channel = msg.getData().getInt("channel");
                         final long intervalTime = msg.getData().getLong("intervalTime");
-                        // The search range comes from the shared Global.mSearchRecord and is
-                        // divided by 1000 with integer division, so 1,700,000,000,123 becomes
-                        // 1,700,000,000.
-                        long startTime = DateAndTimeUtils.getDateTimeMill(Global.mSearchRecord.getStartDateTime()) / 1000;
-                        long endTime = DateAndTimeUtils.getDateTimeMill(Global.mSearchRecord.getEndDateTime()) / 1000;
+                        // A range sent with the request is already in seconds and is used as is.
+                        // Without one the search range comes from the shared Global.mSearchRecord
+                        // and is divided by 1000 with integer division, so 1,700,000,000,123
+                        // becomes 1,700,000,000.
+                        long startTime;
+                        long endTime;
+                        if (msg.getData().containsKey("startTime") && msg.getData().containsKey("endTime")) {
+                            startTime = msg.getData().getLong("startTime");
+                            endTime = msg.getData().getLong("endTime");
+                        } else {
+                            startTime = DateAndTimeUtils.getDateTimeMill(Global.mSearchRecord.getStartDateTime()) / 1000;
+                            endTime = DateAndTimeUtils.getDateTimeMill(Global.mSearchRecord.getEndDateTime()) / 1000;
+                        }
                         Logs.i(TAG, "FosNVRJNI.OpenPlayBack before startTime==" + DateAndTimeUtils.getDateTime(startTime)
                                 + ",endTime==" + DateAndTimeUtils.getDateTime(endTime) + ",intervalTime=="
                                 + DateAndTimeUtils.getDateTime(intervalTime));
@@ -150,6 +160,15 @@
 
     public void sendOpenPlayBackMsg(NVRInfo mNVRInfo, int channel, long intervalTimeTamp, Handler mHandler,
             ISyncNVRSDKAll mISyncNVRSDKAll) {
+        sendOpenPlayBackMsg(mNVRInfo, channel, intervalTimeTamp, -1, -1, mHandler, mISyncNVRSDKAll);
+    }
+
+    /**
+     * Opens playback over the given search range, in seconds. A negative startTime or endTime, or
+     * an endTime before startTime, falls back to the range in Global.mSearchRecord.
+     */
+    public void sendOpenPlayBackMsg(NVRInfo mNVRInfo, int channel, long intervalTimeTamp, long startTime,
+            long endTime, Handler mHandler, ISyncNVRSDKAll mISyncNVRSDKAll) {
         Message msg = new Message();
         // This self-reference is the removal token in dropMsg; without it
         // removeCallbacksAndMessages would not match this message.
@@ -158,6 +177,12 @@
         Bundle mBundle = new Bundle();
         mBundle.putInt("channel", channel);
         mBundle.putLong("intervalTime", intervalTimeTamp);
+        // Only a usable range travels with the request; otherwise the keys stay out and the
+        // handler reads the shared search record as before.
+        if (startTime >= 0 && endTime >= startTime) {
+            mBundle.putLong("startTime", startTime);
+            mBundle.putLong("endTime", endTime);
+        }
         mBundle.putSerializable("mNVRInfo", mNVRInfo);
         // A null listener is left out of the Bundle, so the handler reads null and posts a
         // runnable that does nothing.
